Notifications can only be flagged as read one at a time today. When the user opens the notification list, the app has to fire a separate request for each item on the page and another to clear the recent-notification counter, then merge all those results itself. There is no single operation that says "this page has been seen".

Add a way to flag a whole list of notification ids as read in one call. Repeated or empty ids should be ignored, and an empty list should simply succeed. Also offer one call that does this and clears the counter together, reporting success only when everything succeeded.

The data source has three operations. `getUserNotifications` returns a page of entities. Each entity's id is the record key. `markNotificationAsRead` writes the read flag on one child of the user's notifications path through `updateFirebaseValue`. `resetMostRecentNotifyCount` writes zero to the counter on the private singles path. Every one of these works on a single target. The class has nothing that matches the moment a user looks at a page of notifications. At that point, every id on the page should become read and the counter should drop to zero.

The repository calls `markNotificationAsRead` and `resetMostRecentNotifyCount` separately, each with the signed-in user's id. Marking a page therefore means looping in the layer above, firing one `Single` per id and then combining the booleans. That combining logic is about the notification records and how updates on them are reported, so it belongs here.

For the batch I want `markNotificationsAsRead(userId, notificationIds)`. It runs the ids through `Observable.fromIterable`, drops empty strings, removes repeats with `distinct()`, and sends each remaining id to the existing `markNotificationAsRead` through `flatMapSingle`. It then folds the results with `all(isUpdated -> isUpdated)`.

Reusing the single-item method keeps the path and the property map in one place. `createChild(notificationId)` with `Property.Notification.IS_READ` stays the only definition of what "read" means on disk. `all` already returns a `Single<Boolean>`. It gives true for an empty stream and false as soon as any write reports false, which is exactly the contract I want. No extra special case is needed.

The code suggests an alternative: one multi-location update on the notifications path container, with keys joined from id and property name. That would be atomic, which is appealing. But it depends on how `updateFirebaseValue` and `Property.createMapWithInitials` type their maps and keys, and that still has to be checked. It also duplicates the single-item path logic. The per-id approach is not atomic, and I say so in the doc comment. If one write fails, the returned `Single` errors while other writes may already be stored. For a read flag that is acceptable, because repeating the call is harmless.

Filtering out empty ids matters because `createChild("")` would probably point at the notifications node itself. A write there could put the read flag beside the records instead of inside one. Removing duplicates avoids writing the same child twice when a caller collects ids from overlapping pages. The page logic already skips the cursor record, but a caller can still merge lists. A null list, or a null inside the list, makes `fromIterable` fail. Callers must pass real ids, just as they must pass a real id to the single method today.

Take the list "n1", "n2", "n1", "" as an example. Today a caller looping over it makes four calls, including a duplicate write to n1 and a probably misdirected write for the empty string. With the new method, exactly two writes go out, for n1 and n2. The result is true only if both report true. For an empty list, the new method emits true at once and touches no database path. Hand-rolled combining code would have to decide that case for itself.

The second addition, `markNotificationsAsReadAndResetCount`, puts `markNotificationsAsRead` and `resetMostRecentNotifyCount` together with `Single.zip`. The result is `allMarked && countReset`. Both updates start when the zipped `Single` is subscribed, and an error from either one fails the whole call. I keep `resetMostRecentNotifyCount` unchanged and public to the package, because the repository still calls it alone. `markNotificationAsRead` also keeps its signature and behaviour. I only add a short doc comment to it, since the batch method now relies on it as the single point of truth. The class header currently says the class flags "one" notification as read, which would become false. I update it to mention the batch and the combined reset. `getUserNotifications` stays as it is.

A test should pin down several cases. With ids "a", "a", "" and a stubbed `updateFirebaseValue`, exactly one update must hit child "a" with the read flag. An empty list must yield true with no updates. One update emitting false must make the batch emit false. An error must propagate. For the combined call, the counter reset must happen even when the list is empty, and the result must be false when the counter update reports false while every read-flag write reports true.

@@ -1,6 +1,7 @@
 /*
- * Firebase access for a user's notifications: it reads a page of them as entities, flags one as
- * read, and sets the user's recent-notification counter to zero. Reads and writes are built on
+ * Firebase access for a user's notifications: it reads a page of them as entities, flags one or a
+ * whole list of them as read, and sets the user's recent-notification counter to zero, either alone
+ * or together with flagging a list as read. Reads and writes are built on
  * path containers from FirebasePathCreator and on the helpers of AbstractRemoteDataSource.
  */
 package com.pritevia.data.notification;
@@ -61,10 +62,29 @@
                 });
     }
 
+    /**
+     * Flags a single notification as read by writing the read property under the notification's
+     * own record.
+     */
     Single<Boolean> markNotificationAsRead(String userId, String notificationId) {
         return updateFirebaseValue(
                 FirebasePathCreator.getUserNotificationsPathContainer(userId).createChild(notificationId),
                 Property.createMapWithInitials(Property.Notification.IS_READ, true));
+    }
+
+    /**
+     * Flags every notification in the given list as read, for example a whole page returned by
+     * getUserNotifications. Empty ids and repeated ids are skipped, and each remaining id is written
+     * through markNotificationAsRead. The result is true only when every write reports true; an
+     * empty list gives true without touching the database. The writes are independent, so a
+     * failing write fails the returned Single while others may already be stored.
+     */
+    Single<Boolean> markNotificationsAsRead(String userId, List<String> notificationIds) {
+        return Observable.fromIterable(notificationIds)
+                .filter(notificationId -> !notificationId.isEmpty())
+                .distinct()
+                .flatMapSingle(notificationId -> markNotificationAsRead(userId, notificationId))
+                .all(isUpdated -> isUpdated);
     }
 
     Single<Boolean> resetMostRecentNotifyCount(String userId) {
@@ -74,4 +94,16 @@
         );
     }
 
+    /**
+     * Flags the given notifications as read and sets the recent-notification counter to zero in
+     * one call, as needed when the user opens the notification list. Both updates run together and
+     * the result is true only when both report true.
+     */
+    Single<Boolean> markNotificationsAsReadAndResetCount(String userId, List<String> notificationIds) {
+        return Single.zip(
+                markNotificationsAsRead(userId, notificationIds),
+                resetMostRecentNotifyCount(userId),
+                (allMarked, countReset) -> allMarked && countReset);
+    }
+
 }
